The EWS sync test does not check enough of what a sync is supposed to guarantee. A backup that syncs incrementally depends on three things: each page holds the right items, a caught-up sync state reports nothing, and MoreChangesAvailable turns false so the loop ends. The test checks none of these. It also does not check that syncing one folder is unaffected by edits in another, that items created or deleted through EWS show up in the next sync, or that paging one item at a time neither skips nor repeats items.

Today `syncFolderItemsReportsOnlyChanges` runs one short scenario against the Inbox. It syncs from a null state with a page size of 2 and checks only that the page holds two changes and that `getMoreChangesAvailable()` is true. It then continues from that state with a page size of 50 and checks that exactly `Create:AAMk/alice/m3` comes back. Next it rewrites the tenant JSON to rename the first message and drop the second, and checks that a sync from `rest`'s state reports `Update:AAMk/alice/m1` and `Delete:AAMk/alice/m2`. That is the whole of what the test pins down for incremental sync.

Several gaps follow from this. The contents of the first page are never asserted, only its size. The `rest` page is never checked for `getMoreChangesAvailable()`, so a stand-in that leaves the flag true forever still passes. The test never syncs from a state that is fully caught up and expects nothing. A client that loops while the flag is set would spin in that case, and the back end probably drives sync exactly that way. A stand-in that re-reported m3 on every idle sync would also only be caught indirectly, and only once an edit happens.

Take two concrete inputs. Suppose the first page came back as `Create:AAMk/alice/m2, Create:AAMk/alice/m1`, or held m1 twice, and `rest` still returned only m3. The present lines accept that, because they compare a count of 2. With the new assertion the list must equal `Create:AAMk/alice/m1, Create:AAMk/alice/m2`, so either mistake fails. Now suppose `rest` returns m3 with MoreChangesAvailable still true. The present test passes. The new `assertFalse(rest.getMoreChangesAvailable())` rejects it.

The test name promises "only changes", so the most natural sharpening is to add an idle sync between the catch-up and the file edit. Syncing from `rest`'s state must give an empty change list and a false MoreChangesAvailable. I also want the later sync after the edit to start from that idle sync's state rather than from `rest`'s. That proves the state returned by an empty sync is a valid checkpoint: a stand-in that returned a broken or reset state on an empty sync would then replay m1 and m3 and fail the `Update`/`Delete` expectation. After the edit I add the same two checks. `second` must not claim more changes, and one more sync from `second`'s state must be empty.

Beyond that scenario there are three behaviours the back end depends on that nothing exercises. The first is isolation between folders. An edit inside the Inbox must not show up when Sent Items is synced from a caught-up state. The folder listing test already fixes Sent Items at a total count of 1 and the Inbox at 3. So a fresh Sent Items sync must give one change of type Create with no more pending. After the Inbox JSON loses its first message, syncing Sent Items from that state must be empty. In the same test, a fresh Inbox sync must then give `Create:AAMk/alice/m2, Create:AAMk/alice/m3`, which proves the edit really landed and the quiet Sent Items result is not simply a stale read. I do not know the Sent Items message id, so I assert only the `Create:` prefix instead of inventing one.

The second is writes made through EWS itself. A restore writes items back with `EmailMessage.save`, and `createItemThenFindIt` already shows that save assigns an id readable through `getId().getUniqueId()`. The next sync from a caught-up Inbox state must report `Create:` plus that id. A `HardDelete` of the same message must then report `Delete:` plus that id, and a final sync must be empty. Without this, the sync state could be computed only from the tenant files and miss items the stand-in holds from EWS writes, and no test would notice. I start that test with a fresh sync that must give three changes with nothing more pending. That matches the Inbox total of 3 in the folder listing and gives a clean baseline.

The third is paging at its extreme. With a page size of 1, repeatedly following the returned sync state while MoreChangesAvailable is true must yield m1, m2 and m3 in order, each page holding at most one change. After that, one further sync must be empty. I cap the loop at ten pages so that a stand-in that never clears the flag fails on the assertion after the loop instead of hanging the build. The `page` variable is declared before the do-while and assigned in its body, so it is definitely assigned when the loop ends and can be checked there.

Every new test repeats the same long `service.syncFolderItems(folder, PropertySet.getIdOnly(), null, max, SyncFolderItemsScope.NormalItems, state)` call. I pull it into a small private instance method that takes the folder, the page size and the state. The existing call sites in the sync test switch to it as well, so the scenarios read as sequences of states. It uses the `service` field, so it cannot be static like `changes`. It sits next to that helper, and the arguments it passes are exactly the ones the test passes today.

I considered putting all of this into the one existing test method. I keep the original test as the full narrative and make the other three separate tests instead. Each one needs a fresh tenant copy: the folder isolation test and the original both rewrite `alice.json`, and the EWS write test adds and removes an Inbox item. The per-test `@TempDir` and the new stand-in in `start()` give each test that fresh copy for free. Separate tests also say in their names which guarantee broke.

The assertions need `assertFalse`, which the file does not import yet, so a static import joins the existing JUnit assertion imports. Everything else the new code touches is already imported: `EmailMessage`, `DeleteMode`, `FolderId`, `WellKnownFolderName`, `ArrayNode`, `ObjectNode`, `Path` and the collection types. `WellKnownFolderName.SentItems` is the standard constant in the same enum the file already uses for Inbox and Contacts.

Nothing existing is loosened. The count check on the first page stays alongside the new list check, and the `Create:AAMk/alice/m3` and `Update`/`Delete` expectations are unchanged. The only change to the original scenario's inputs is that the post-edit sync continues from the idle sync's state instead of from `rest`'s. Both states describe the same caught-up point, so for a correct stand-in the expected result is identical.

One edge I want to keep honest is the empty-list comparison. `changes` returns an `ArrayList`, and `List.of()` equals any empty list, so `assertEquals(List.of(), changes(...))` is a precise check that nothing was reported. It also prints the unexpected changes when it fails. Another is the delete case: `changes` reads `getItemId()` on every change, and the existing test already relies on that for `Delete:AAMk/alice/m2`, so using it for the deleted EWS-created message is consistent.

Together these cases pin down the first page's exact contents, the flag turning false once caught up, the empty result for an idle state, and the validity of the state that idle sync returns. They also cover folder isolation, visibility of EWS writes in later syncs, and gap-free paging at a page size of one.

@@ -59,6 +59,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EwsStandInTest {
@@ -149,11 +150,16 @@
     @Test
     void syncFolderItemsReportsOnlyChanges() throws Exception {
         FolderId inbox = FolderId.getFolderIdFromWellKnownFolderName(WellKnownFolderName.Inbox);
-        ChangeCollection<ItemChange> first = service.syncFolderItems(inbox, PropertySet.getIdOnly(), null, 2, SyncFolderItemsScope.NormalItems, null);
+        ChangeCollection<ItemChange> first = syncItems(inbox, 2, null);
         assertEquals(2, first.getCount());
+        assertEquals(List.of("Create:AAMk/alice/m1", "Create:AAMk/alice/m2"), changes(first));
         assertTrue(first.getMoreChangesAvailable());
-        ChangeCollection<ItemChange> rest = service.syncFolderItems(inbox, PropertySet.getIdOnly(), null, 50, SyncFolderItemsScope.NormalItems, first.getSyncState());
+        ChangeCollection<ItemChange> rest = syncItems(inbox, 50, first.getSyncState());
         assertEquals(List.of("Create:AAMk/alice/m3"), changes(rest));
+        assertFalse(rest.getMoreChangesAvailable());
+        ChangeCollection<ItemChange> idle = syncItems(inbox, 50, rest.getSyncState());
+        assertEquals(List.of(), changes(idle));
+        assertFalse(idle.getMoreChangesAvailable());
 
         Path alice = dir.resolve("users/alice.json");
         ObjectNode user = (ObjectNode) TenantData.JSON.readTree(alice.toFile());
@@ -161,8 +167,47 @@
         ((ObjectNode) messages.get(0)).put("subject", "Quarterly review (moved)");
         messages.remove(1);
         TenantData.JSON.writeValue(alice.toFile(), user);
-        ChangeCollection<ItemChange> second = service.syncFolderItems(inbox, PropertySet.getIdOnly(), null, 50, SyncFolderItemsScope.NormalItems, rest.getSyncState());
+        ChangeCollection<ItemChange> second = syncItems(inbox, 50, idle.getSyncState());
         assertEquals(List.of("Update:AAMk/alice/m1", "Delete:AAMk/alice/m2"), changes(second));
+        assertFalse(second.getMoreChangesAvailable());
+        assertEquals(List.of(), changes(syncItems(inbox, 50, second.getSyncState())));
+    }
+
+    @Test
+    void syncFolderItemsLeavesOtherFoldersQuiet() throws Exception {
+        FolderId sent = FolderId.getFolderIdFromWellKnownFolderName(WellKnownFolderName.SentItems);
+        ChangeCollection<ItemChange> all = syncItems(sent, 50, null);
+        assertEquals(1, all.getCount());
+        assertTrue(changes(all).getFirst().startsWith("Create:"), changes(all).toString());
+        assertFalse(all.getMoreChangesAvailable());
+
+        Path alice = dir.resolve("users/alice.json");
+        ObjectNode user = (ObjectNode) TenantData.JSON.readTree(alice.toFile());
+        ArrayNode messages = (ArrayNode) user.get("mailFolders").get(0).get("messages");
+        messages.remove(0);
+        TenantData.JSON.writeValue(alice.toFile(), user);
+        assertEquals(List.of(), changes(syncItems(sent, 50, all.getSyncState())));
+        FolderId inbox = FolderId.getFolderIdFromWellKnownFolderName(WellKnownFolderName.Inbox);
+        assertEquals(List.of("Create:AAMk/alice/m2", "Create:AAMk/alice/m3"), changes(syncItems(inbox, 50, null)));
+    }
+
+    @Test
+    void syncFolderItemsPagesWithoutGapsOrRepeats() throws Exception {
+        FolderId inbox = FolderId.getFolderIdFromWellKnownFolderName(WellKnownFolderName.Inbox);
+        List<String> seen = new ArrayList<>();
+        String state = null;
+        ChangeCollection<ItemChange> page;
+        int pages = 0;
+        do {
+            page = syncItems(inbox, 1, state);
+            assertTrue(page.getCount() <= 1, changes(page).toString());
+            seen.addAll(changes(page));
+            state = page.getSyncState();
+            pages++;
+        } while (page.getMoreChangesAvailable() && pages < 10);
+        assertFalse(page.getMoreChangesAvailable());
+        assertEquals(List.of("Create:AAMk/alice/m1", "Create:AAMk/alice/m2", "Create:AAMk/alice/m3"), seen);
+        assertEquals(List.of(), changes(syncItems(inbox, 1, state)));
     }
 
     @Test
@@ -211,6 +256,26 @@
     }
 
     @Test
+    void syncFolderItemsSeesWritesThroughEws() throws Exception {
+        FolderId inbox = FolderId.getFolderIdFromWellKnownFolderName(WellKnownFolderName.Inbox);
+        ChangeCollection<ItemChange> before = syncItems(inbox, 50, null);
+        assertEquals(3, before.getCount());
+        assertFalse(before.getMoreChangesAvailable());
+
+        EmailMessage message = new EmailMessage(service);
+        message.setSubject("Restored review");
+        message.save(inbox);
+        String id = message.getId().getUniqueId();
+        ChangeCollection<ItemChange> created = syncItems(inbox, 50, before.getSyncState());
+        assertEquals(List.of("Create:" + id), changes(created));
+
+        message.delete(DeleteMode.HardDelete);
+        ChangeCollection<ItemChange> deleted = syncItems(inbox, 50, created.getSyncState());
+        assertEquals(List.of("Delete:" + id), changes(deleted));
+        assertEquals(List.of(), changes(syncItems(inbox, 50, deleted.getSyncState())));
+    }
+
+    @Test
     void recoveryWritesShowInLaterReads() throws Exception {
         Folder folder = new Folder(service);
         folder.setDisplayName("Restored");
@@ -232,6 +297,10 @@
         assertEquals(2, Folder.bind(service, FolderId.getFolderIdFromWellKnownFolderName(WellKnownFolderName.Contacts)).getTotalCount());
     }
 
+    private ChangeCollection<ItemChange> syncItems(FolderId folder, int max, String state) throws Exception {
+        return service.syncFolderItems(folder, PropertySet.getIdOnly(), null, max, SyncFolderItemsScope.NormalItems, state);
+    }
+
     private static List<String> changes(ChangeCollection<ItemChange> changes) throws Exception {
         List<String> list = new ArrayList<>();
         for (ItemChange change : changes) {
